The base URL for the "activity" domain is fixed at startup to the built-in ResApi.activityUrl. To point a build at a staging or local server today, someone has to change the shared constant and rebuild that module. We want an application to be able to name a different base URL for this domain in its own manifest. When the manifest says nothing, it keeps today's address. Requests tagged with the "activity" domain should then go to the chosen server from the first call on. Builds that declare nothing must behave exactly as before.

At the moment onCreate makes one call, putDomain("activity", ResApi.activityUrl). That binds the domain name to a compile-time value from the shared resource module. Every app that uses this component gets the same target. The header comment says onCreate must run before any request carrying the "Domain-Name: activity" header. That call is also the point where the URL is supplied, so the choice of URL has to be made here, before putDomain.

The component already receives the Application in onCreate. The lightest per-app switch that needs no new API for callers is manifest meta-data. The host app can declare a value under a fixed key, per build type or flavor, through normal manifest merging. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and look at the metaData bundle. Other routes would be a static setter or a new constructor argument. Both would make callers change how they wire up this AppLifecycles, and the static setter would also race with onCreate. A system property or a file would be heavier and harder to vary per build. I keep the key in a private constant so it is spelled in one place and documented next to the class.

The lookup lives in a small private static helper that returns the URL. onCreate then stays a single putDomain call whose intent is still obvious. The helper falls back to ResApi.activityUrl whenever there is nothing usable. That covers four cases: metaData is null (the app declares no meta-data at all), the key is missing, the value is an empty string, or the value is not a string. In the last case Bundle.getString returns null, for example when android:resource was used instead of android:value, or the value was parsed as a number. TextUtils.isEmpty covers both null and empty in one check.

PackageManager.NameNotFoundException is checked, so it has to be caught. It cannot really happen when an app asks for its own package. Still, I would rather fall through to the built-in URL than crash startup, and a comment there says why it is swallowed. I am not validating the URL format myself. RetrofitUrlManager probably checks the URL when it is registered, and doing a second, differently strict check here would only disagree with it. So a malformed manifest value probably fails loudly at startup, which is the right place for a configuration mistake to show up.

Two examples. First, a manifest with no meta-data under "activity_base_url". Today putDomain receives ResApi.activityUrl. With the new lines the helper finds metaData null or the key missing, returns ResApi.activityUrl, and putDomain receives the same value as before. Second, a debug manifest that declares "activity_base_url" with the value "http://10.0.2.2:8080/". Today that entry is ignored and requests still go to ResApi.activityUrl. With the new lines the helper returns "http://10.0.2.2:8080/", and every DataService call tagged "Domain-Name: activity" is sent there.

Nothing else in the file depends on the URL. The static block that sets the SmartRefreshLayout header and footer is unrelated and stays as it is. attachBaseContext and onTerminate also stay empty. The class's public shape does not change: no public members are added and no signatures change. The header comment does need to mention that the URL can now come from manifest meta-data, or it would describe the mapping too narrowly. I also add the imports for ApplicationInfo, PackageManager, Bundle and TextUtils.

A test should pin down these cases, probably with Robolectric, by registering an Application whose metaData bundle is controlled. With no bundle, the helper gives ResApi.activityUrl. With the key set to an empty string, it also gives ResApi.activityUrl. With a non-string value, it again gives ResApi.activityUrl. With a valid string, it gives that exact string. After onCreate, RetrofitUrlManager's fetchDomain("activity") should return the resolved URL.

@@ -3,11 +3,17 @@
  * SmartRefreshLayout a classic header and footer. onCreate maps the domain name "activity" to
  * ResApi.activityUrl in RetrofitUrlManager. DataService requests that carry the "Domain-Name:
  * activity" header are sent to that URL, so onCreate has to run before any of them is made.
+ * An application may replace that URL by declaring a non-empty "activity_base_url" meta-data
+ * entry in its manifest; without one, ResApi.activityUrl is used.
  */
 package com.fenmevik.component.matrix.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.fenmevik.res.ResApi;
@@ -25,6 +31,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * Optional manifest meta-data key. When the application declares it with a non-empty string
+     * value, that value replaces ResApi.activityUrl as the base URL of the "activity" domain.
+     */
+    private static final String META_ACTIVITY_URL = "activity_base_url";
 
     static {
         //这里只会被调一次，在整个应用程序生命周期中，用于设置统一的布局（会省去布局配置属性）
@@ -52,7 +64,28 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
-        RetrofitUrlManager.getInstance().putDomain("activity", ResApi.activityUrl);
+        RetrofitUrlManager.getInstance().putDomain("activity", resolveActivityUrl(application));
+    }
+
+    /**
+     * Returns the base URL for the "activity" domain: the manifest meta-data value if one is
+     * declared as a non-empty string, otherwise ResApi.activityUrl.
+     */
+    private static String resolveActivityUrl(@NonNull Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String url = metaData.getString(META_ACTIVITY_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the built-in URL regardless.
+        }
+        return ResApi.activityUrl;
     }
 
     @Override
